After a user writes a review from this screen and comes back, the list still shows what it loaded before. A new review does not appear, and a target that had no reviews keeps showing the no-review text. The list should reload when the review writer closes.

Today the list is requested once. onCreate calls OnShopListDetailRefresh, and the only other reload comes from the adapter callbacks when a row reports a finished task. The write button launches WriteReviewActivity with plain startActivity, in both the shop and goods branches of onClick. So this screen never learns when the writer closes. The user returns to stale rows. If the response had an empty data array, they also return to a still-visible no-review text, even though they just added a review.

I want to launch the writer with startActivityForResult and a request code of my own. Then I override onActivityResult to call OnShopListDetailRefresh when that code comes back. I considered reloading in onResume instead. That would fire right after onCreate and send a duplicate first request. It would also reload after any activity that covers this one. I also ignore resultCode. The writer probably never calls setResult, so a RESULT_OK check would likely make the reload never happen. That still has to be checked in the writer. An unneeded reload after the user backs out without writing costs only one request.

OnShopListDetailRefresh already switches on ACTION_NUMBER. A screen opened with an unknown action, where ACTION_NUMBER is 0, still does nothing on return. The reload sets a new adapter through clearNetwork, as every non-empty response that parses does, so the scroll position resets. Nothing callers pass changes: both fragments still start this activity with the same action and extras. A test should open the goods mode, finish the writer, and confirm a second JSONDOWN_GOODS_REVIEWLIST request goes out with the same shop_idx and goods_idx.

Example: a shop with no reviews returns an empty data array, so the list is GONE and shop_review_no_review is VISIBLE. The user writes one review and comes back. Under the present lines that state stays. Under the new lines the refresh returns a data array of length 1, which makes the list VISIBLE, hides the no-review text, and shows the new row.

@@ -131,7 +131,7 @@
                         intent.setAction(getString(R.string.JSONDOWN_SHOP_REVIEW_SEND));
                         intent.putExtra("category", category);
                         intent.putExtra("shop_idx", shop_idx);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_WRITE_REVIEW);
                         break;
                     case R.string.JSONDOWN_GOODS_REVIEWLIST:
                         Intent intent1 = new Intent(context, WriteReviewActivity.class);
@@ -139,10 +139,24 @@
                         intent1.putExtra("category", category);
                         intent1.putExtra("shop_idx", shop_idx);
                         intent1.putExtra("goods_idx", goods_idx);
-                        startActivity(intent1);
+                        startActivityForResult(intent1, REQUEST_WRITE_REVIEW);
                         break;
                 }
                 break;
+        }
+    }
+
+    private static final int REQUEST_WRITE_REVIEW = 1;
+
+    /**
+     * Reloads the list when the review writer closes, so a review just sent shows up.
+     * The result code is not checked; backing out of the writer also reloads.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_WRITE_REVIEW){
+            OnShopListDetailRefresh();
         }
     }
 
